The test that checks a failed load and the later retry makes the server unreachable, and puts the proxy port back only after all its checks on the failures have passed. If one of those waits or assertions fails, the setting stays as it was for the failure. Tests that run later in the same JVM can then fail too, although nothing is wrong with what they cover. The port should be put back however those steps end, so that one broken check shows up as one broken test. What the test checks must stay the same.

The test about a failed load calls `TestSupport.serverUnreachable()`, keeps the port it returns in `port`, and then works through two failing requests: the reload after the swipe and the next page after a fling. Only when both have been waited for and both messages compared does it reach `System.setProperty("http.proxyPort", port)`. Everything between those two points can throw: there are two `waitUntil` calls and two `assertEquals` calls. Any of them failing leaves the method before the port is put back.

The damage comes from where the value lives. `http.proxyPort` is a system property, so it belongs to the whole JVM and not to this test instance or to the screen it launched. Another test that runs afterwards in the same process and goes through the same stub server then probably meets the unreachable address, unless some shared setup happens to set the port again, which still has to be checked. I don't want to depend on that: the test that takes the server away should be the one that brings it back.

Suppose `serverUnreachable()` returns "8123" and the swipe's spinner never stops. Under the present lines the first `waitUntil` throws, the `setProperty` line is never reached, and `http.proxyPort` keeps whatever the helper put there. Later tests then report timeouts of their own, and the one real failure is hard to pick out. With the port put back in a `finally`, the same failure still ends this test with the same error, but the property reads "8123" again by the time JUnit moves on.

On the good path nothing should differ. With 27 waiting orders the reload fails with 请求超时, the first dialog is dismissed, the fling produces a second dialog with the same message, the port goes back to "8123", and the last fling brings the list to 27 rows. The order matters here: the port has to stay wrong until the second message is checked and be right before the last fling. So the protected part ends exactly where the `setProperty` line stands today, and the retry stays outside it.

I considered an `@After` method. It would need a field for the port and a check for tests that never touched it, and the test would still have to restore the port halfway through for its retry, so the restoring would live in two places. A bare `try`/`finally` inside the test works as well, but it puts the bookkeeping in the middle of the scenario. I prefer a small private helper, `withoutServer`, which takes the steps as a `Runnable`: breaking and repairing the connection then sit together in a few lines, and the block in the test shows at a glance what runs without a server. The class already keeps its awkward driving in helpers such as `postSlip`, so this fits.

The call to `serverUnreachable()` goes before the `try`, because until it returns there is no port to put back. If that call itself throws after changing the property, the helper cannot repair it; that would be a matter for `TestSupport`. The helper declares `throws Exception`, as the test itself does, since the call may well throw something checked. `Runnable` is enough for the steps: an `AssertionError` is unchecked and passes straight through the `finally`, and the calls inside should not need a checked exception. `swipe`, `screen` and `list` are each assigned once, and `first` becomes a local of the block, so the inner wait can still capture it.

Putting the port back needs a non-null value, because `System.setProperty` rejects null. That is already true of the present line, so the helper asks for nothing new. The class comment names the other helpers, so it should say what this one does as well, otherwise it goes out of step with the file.

What the test should pin down is unchanged: the spinner stops, both failures show 请求超时, and the failed page is asked for again instead of being skipped. The final wait for 27 rows also covers the ordinary restore, since the second page can only arrive once the server is reachable. I leave out a separate test for the failing path, because it would exercise the test's own plumbing and not the screen.

@@ -4,8 +4,10 @@
  * asks for its first page, waits for that page and lays the list out so rows can be found and
  * flung. costScreen goes from a list row to FinishedOrderDetailsActivity and on to
  * LookCostActivity, built with a controller so the tests can pause and resume it. postSlip drives
- * PushPosPicActivity through picking, compressing and posting a photo. The tests cover scan-code,
- * POS slip and Alipay payment, reloading after failures, and paging.
+ * PushPosPicActivity through picking, compressing and posting a photo. withoutServer runs steps
+ * while the server cannot be reached and puts the proxy port back afterwards, even when a step
+ * fails. The tests cover scan-code, POS slip and Alipay payment, reloading after failures, and
+ * paging.
  */
 package hoyo.com.hoyo_xutils.Order;
 
@@ -152,6 +154,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(slip).getResultCode());
     }
 
+    /** Runs the steps while the server cannot be reached, and puts the proxy port back however they end. */
+    private static void withoutServer(Runnable steps) throws Exception {
+        String port = TestSupport.serverUnreachable();
+        try {
+            steps.run();
+        } finally {
+            // The property belongs to the whole JVM, so a failing step must not leave it changed
+            // for the tests that run after this one.
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
     @Test
     public void collectsAWaitingOrderByScanCode() {
         LookCostActivity cost = costScreen().get();
@@ -241,21 +255,21 @@
         RecyclerView list = waitingList(25);
         PayOrderActivity screen = (PayOrderActivity) list.getContext();
         SwipeRefreshLayout swipe = screen.findViewById(R.id.pay_order_refresh);
-        // The returned port is put back as http.proxyPort once the failures have been checked.
-        String port = TestSupport.serverUnreachable();
-        swipe.setRefreshing(true);   // the user's swipe
-        screen.onRefresh();
-        // A failed reload must stop the refresh spinner as well as show the error.
-        TestSupport.waitUntil(() -> !swipe.isRefreshing());
-        assertEquals("请求超时", TestSupport.dialogMessage());
-        android.app.Dialog first = ShadowDialog.getLatestDialog();
-        first.dismiss();
-        list.fling(0, 20000);   // to the end: once at rest, the list asks for the next page
-        // A second error dialog shows that the next page was requested and also failed.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != first);
-        assertEquals("请求超时", TestSupport.dialogMessage());
-
-        System.setProperty("http.proxyPort", port);
+        withoutServer(() -> {
+            swipe.setRefreshing(true);   // the user's swipe
+            screen.onRefresh();
+            // A failed reload must stop the refresh spinner as well as show the error.
+            TestSupport.waitUntil(() -> !swipe.isRefreshing());
+            assertEquals("请求超时", TestSupport.dialogMessage());
+            android.app.Dialog first = ShadowDialog.getLatestDialog();
+            first.dismiss();
+            list.fling(0, 20000);   // to the end: once at rest, the list asks for the next page
+            // A second error dialog shows that the next page was requested and also failed.
+            TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != first);
+            assertEquals("请求超时", TestSupport.dialogMessage());
+        });
+
+        // The server can be reached again, so the same fling now brings the page.
         list.fling(0, 20000);
         // 20 + 7 = 27 rows means the page that failed was asked for again, not skipped.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 27);
